Cleaning up files for expired notifications does far more work than it should and trusts the stored names too much. Every downloaded file name is checked again for each expired id, so the number of lookups grows with the square of the batch. An id or file name that is empty points at the app's whole files directory, and a missing one is treated as a file called "null". Cleanup should look at each stored item once, and leave alone any entry that names nothing. What is removed for properly named entries must stay the same.

deleteNotificationFiles builds two lists from the expired notifications, ids and fileNames, and then walks ids. For each id it removes the directory of that name under filesDir. Inside that same pass it also walks the complete fileNames list. Nothing in the inner loop depends on the current id, so the first pass already does all the useful work on downloaded files, and every later pass only asks the file system about names that were dealt with before.

The cost is easy to count. With three expired notifications, ids "a", "b", "c" and file names "a.png", "b.png", "c.png", the present code makes three existence checks for directories and nine for files, twelve in all. With fifty notifications it is fifty plus two thousand five hundred. Each check goes to storage, and context.filesDir is asked for again each time as well. Once the two loops stand side by side, the first batch needs six checks and the second at most a hundred.

The second weakness is how a path is formed. The name is glued on with plain string concatenation, so whatever the entity holds becomes a path. If downloadedFileName is empty, the result is filesDir followed by a slash, which is filesDir itself. It exists, so the code logs "Deleting file : ----> " with nothing after the arrow and calls delete() on the app's files directory. That call fails while the directory has content, but it succeeds when the directory is empty. An empty id is worse, because that branch uses deleteRecursively() and would take everything under filesDir with it.

A null value is quieter but just as wrong. Concatenation turns it into the text "null", so the code looks for a file of that name, and would remove one if it happened to exist. Whether the entity really allows null in either field still has to be checked, though a notification without a downloaded file seems a natural case for it. I want the handling to be right whichever way the fields are declared, so the helper takes its value as Any? and converts it to text only when there is one. That also spares me from assuming that the id is already a string.

The smallest repair would be to move the inner loop out and stop there. That cures the repeated work but leaves the empty and null names as they are, and guarding them separately in each loop would state the same rule twice. I prefer one small private function, storedNames, which takes the notifications and a selector, drops null and empty results, and returns a set. Both loops then run over names that are known to point at something, and a name shared by two expired notifications is visited once. I also considered a single loop handling directory and file together per notification, but it would need its own tracking of names already seen.

I filter on empty rather than blank on purpose. A name made of a single space is odd, but it is a legal file name and today such a file is deleted, so it should go on being deleted. Only the empty string collapses to the directory itself. Building the path with File(filesDir, name) in place of the concatenation gives the same location for ordinary names and lets me read filesDir once at the top.

Order changes slightly. Today the first directory goes, then all downloaded files, then the remaining directories. Afterwards all directories go first and the files follow. The end state is the same: a downloaded file that sits inside one of those directories has already vanished and its existence check returns false, and a name that equals another expired id refers to something the directory loop removes anyway. The log text stays word for word, with one visible difference: a file that exists but cannot be deleted is now reported once per cleanup and no longer once per id.

Nothing outside the method has to move. The class is constructed in one definition function, and since I add no constructor parameter, that call keeps compiling as it is. The signature of deleteNotificationFiles stays too. Its comment does have to change, because it describes the check inside the same loop, and the summary at the top of the file is a good place to mention the skipped entries.

A test should use a temporary directory as filesDir. One case pins down the ordinary batch: the directories and downloaded files of the expired notifications are gone and an unrelated file remains. Another passes an empty id and an empty file name and asserts that filesDir and its contents survive. A third gives two notifications the same file name, and if null is permitted, a fourth places a file called "null" there and expects it to be kept.

@@ -2,7 +2,9 @@
  * Shows, cancels and lists system notifications, and removes files stored for expired
  * notifications. Both showNotification overloads build through PushNotificationBuilder, make sure
  * the default channel exists on Android 8.0 and later, then post under the holder's tag and id.
- * Notification tags act as the ids that the other methods return and match.
+ * Notification tags act as the ids that the other methods return and match. File clean-up works on
+ * names directly under filesDir, looks at each name once and skips notifications whose id or file
+ * name is missing.
  */
 package com.selvario.pushsdk.business
 
@@ -32,26 +34,28 @@
     }
 
     /**
-     * For each expired id, deletes filesDir/<id> with its contents. Inside the same loop it then
-     * checks every downloadedFileName under filesDir and deletes any that still exist.
+     * First deletes filesDir/<id> with its contents for every expired id, then deletes
+     * filesDir/<downloadedFileName> for every downloaded file that still exists.
+     * Each distinct name is checked once, however many notifications share it. An id or file name
+     * that is null or empty is skipped, so filesDir itself is never a target.
      */
     override suspend fun deleteNotificationFiles(expiredNotifications: List<Notification>) {
-        val ids = expiredNotifications.map { it.id }
-        val fileNames = expiredNotifications.map { it.downloadedFileName }
+        val filesDir = context.filesDir
+        val ids = storedNames(expiredNotifications) { it.id }
+        val fileNames = storedNames(expiredNotifications) { it.downloadedFileName }
         for (id in ids) {
-            val filePath = context.filesDir.toString() + "/" + id
-            val file = File(filePath)
+            val file = File(filesDir, id)
             if (file.exists()) {
                 PushLog.e("Deleting file : ----> $id")
                 file.deleteRecursively()
             }
-            for (fileName in fileNames) {
-                val filepathIcon = context.filesDir.toString() + "/" + fileName
-                val fileIcon = File(filepathIcon)
-                if (fileIcon.exists()) {
-                    PushLog.e("Deleting file : ----> $fileName")
-                    fileIcon.delete()
-                }
+        }
+        // Files come second: one that was kept inside a deleted directory is already gone here.
+        for (fileName in fileNames) {
+            val fileIcon = File(filesDir, fileName)
+            if (fileIcon.exists()) {
+                PushLog.e("Deleting file : ----> $fileName")
+                fileIcon.delete()
             }
         }
     }
@@ -82,4 +86,17 @@
         }
         manager.notify(holder.tag, holder.id, holder.notification)
     }
+
+    /**
+     * Collects the distinct names under which the given notifications keep something in filesDir.
+     * Null and empty names are left out: null would turn into the text "null", and an empty name
+     * resolves to filesDir itself.
+     */
+    private fun storedNames(
+        notifications: List<Notification>,
+        nameOf: (Notification) -> Any?
+    ): Set<String> = notifications
+        .mapNotNull { nameOf(it)?.toString() }
+        .filter { it.isNotEmpty() }
+        .toSet()
 }
